On the reset-password code screen the only way to submit the code is the action bar button, even though the screen opens the keyboard on the code field. Pressing Done or Enter on the keyboard should submit the code too, with the same checks and tips as the button.

The screen opens the keyboard on inputPhoneCode shortly after it starts. The TextWatcher enables rightView once the trimmed text reaches four characters. The code is submitted only from rightView's click listener. That listener trims the input into checkCode, shows "请输入验证码" for empty input and "请检查验证码长度" for fewer than four characters, and otherwise hides the keyboard and calls checkCode(). Nothing listens for editor actions on the field. So a user who types the code and presses the keyboard's action key gets no submission and has to reach up to the action bar.

I want the keyboard action to behave exactly like the button. Copying the validation into a second listener would give two places to keep in step. The simplest faithful route is to have the editor action call rightView.performClick(). performClick runs the click listener even when the view is disabled, so short input still gets the length tip instead of being silently ignored. Valid input goes through the same keyboard hiding, spinner message and request to 1414. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. If the layout already sets an action this overrides it, which is probably harmless for a single code field.

A hardware or IME Enter can arrive as a KeyEvent with both a down and an up event. I treat it as a submit only on ACTION_DOWN, so one press does not post the code twice. The Done action, or the Enter down event, returns true so the key is consumed. Any other action returns false and keeps its default handling. Nothing else in the fragment changes: the handler, the resend button and the text watcher stay as they are.

For example, with " 12 " typed, pressing Done today does nothing useful. With this change it trims to "12" and shows "请检查验证码长度". With "1234", Done today still leaves the user to tap the button. Now it hides the keyboard and posts the code once, exactly as the button does. A test should pin down a single post per Enter press and the tips for empty and short input.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +183,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		inputPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same as tapping the action bar button, so its checks and tips apply as well;
+				// Enter only counts on key down so one press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					rightView.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 	}
